Displayed jackpot amounts keep climbing every second without limit when no fresh server data arrives, so they drift past the projected value. Growth should stop once a jackpot reaches its amount multiplied by its coefficient, with its per-second updates ending there, so users never see inflated figures.

For a growing jackpot, the present code spreads the difference between the amount and the amount times amountCoef over refreshRate one-second ticks. The interval that applies this step has no end of its own, though: every tick copies next into prev and adds delta again until something disposes the timer. The projection therefore covers one refresh period, while the growth runs for as long as nothing replaces it. When the next push is late, the figure goes beyond what the coefficient describes.

With amount 1000, coefficient 1.2 and refreshRate 60, delta is about 3.33 and next starts at about 1003.33. After 120 ticks the present lines have next at roughly 1403, though the projected amount is 1200. Under the new lines next stops at 1200, prev follows one tick later and the interval completes. A refreshRate of 0.5 shows the same flaw at once: delta is 400, so next begins at 1400 today and begins at 1200 afterwards.

I considered simply taking refreshRate ticks, but next already runs one step ahead of prev, so the last tick would still overshoot, and a fractional rate would need rounding. Limiting the value itself handles both. Because the limit assigns the target exactly, comparing prev with it is a safe end condition; accumulated rounding can cost at most an extra tick or so. The check has to run after the tick, since prev may start out equal to the target when it continues from an earlier nextAmount, and checking beforehand would end the new growth too early. A coefficient below 1 gives a negative delta, so the limit must then act as a floor.

The screens that observe the map LiveData and start or stop the updates need no change; they just receive no further ticks from a jackpot that has arrived, while other jackpots keep publishing on their own timers. A test with a controlled computation scheduler should pin down the first values, the hold at 1200 for both prev and next, the end of publishing, the fractional rate, a shrinking coefficient and a restart whose prev already equals the target.

@@ -124,6 +124,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the next amount from passing the target amount. A coefficient below 1 gives a negative
+     * delta, and the target is then a lower limit.
+     */
+    private double limitToTarget(double nextAmount, double targetAmount, double delta) {
+        return delta < 0 ? Math.max(nextAmount, targetAmount) : Math.min(nextAmount, targetAmount);
     }
 
     private void startUpdatesTimer(Map<String, JackpotUpdatesEntity> jackpotUpdatesEntityMap) {
@@ -146,22 +154,28 @@
                 // Growth per tick. Example: amount 1000, coef 1.2, refreshRate 60 gives (1200 -
                 // 1000) / 60 ≈ 3.33 per second. refreshRate is non-zero here, since 0 would give
                 // Infinity or NaN in this double division.
-                double delta = (jackpotsEntity.getAmount() * amountCoef - jackpotsEntity.getAmount()) / refreshRate;
+                double targetAmount = jackpotsEntity.getAmount() * amountCoef;
+                double delta = (targetAmount - jackpotsEntity.getAmount()) / refreshRate;
                 // A prevAmount of 0 marks an entity with no earlier tick, so growth starts from
                 // amount; otherwise it continues from nextAmount. Example: with prev 0, amount
                 // 1000 and delta 3.33, the result is prev 1000 and next 1003.33.
                 double nextAmount = jackpotsEntity.getPrevAmount() == 0 ? jackpotsEntity.getAmount() :
                         jackpotsEntity.getNextAmount();
                 jackpotsEntity.setPrevAmount(nextAmount);
-                jackpotsEntity.setNextAmount(jackpotsEntity.getAmount() + delta);
+                jackpotsEntity.setNextAmount(
+                        limitToTarget(jackpotsEntity.getAmount() + delta, targetAmount, delta));
                 jackpotUpdatesEntityMapLiveData.update(jackpotUpdatesEntityMap);
+                // takeUntil tests after each tick, so the timer ends once prev has reached the
+                // target, even if prev already equalled it before the first tick.
                 compositeDisposable.add(
                         Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+                                .takeUntil(tick -> jackpotsEntity.getPrevAmount() == targetAmount)
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
                                         jackpotsEntity.setPrevAmount(jackpotsEntity.getNextAmount());
-                                        jackpotsEntity.setNextAmount(jackpotsEntity.getNextAmount() + delta);
+                                        jackpotsEntity.setNextAmount(limitToTarget(
+                                                jackpotsEntity.getNextAmount() + delta, targetAmount, delta));
                                         jackpotUpdatesEntityMapLiveData.update(jackpotUpdatesEntityMap);
                                     }
                                 }, Functions.ON_ERROR_MISSING));
